On the paper list screen, tapping the clear icon on the teacher row removes the chosen teacher, but the group picker goes on offering that teacher's groups. A user can then choose a class group while no teacher is selected, and the two filter rows contradict each other. Once the teacher is cleared, none of their groups should be on offer. Tapping the group row with no teacher selected, including on a freshly opened screen, should show the existing prompt to choose a teacher instead of a group dialog. Choosing or switching teachers should work as it does today.

The screen filters by a teacher and, optionally, by one of that teacher's groups. The groups on offer live in groupList, whose own comment calls them the groups of the selected teacher. That holds only while a teacher is selected. The clear icon on the teacher row sets selectTeacher to null, puts the prompt text and add icon back on both rows, sets selectGroup to null and reloads, but it never touches groupList. The list therefore outlives the teacher it belongs to.

The group row builds its choices straight from that list: the array passed to the picker is sized by groupList.size(), with no check on whether a teacher is selected. After a clear, the picker still opens with the former teacher's groups. Choosing one probably sets selectGroup and writes its name on the group row, while the teacher row still asks for a teacher. The reload that follows can only prompt for a teacher again, because a query without one goes nowhere.

Take a teacher with two groups, "Class 1" and "Class 2". Picking that teacher leaves groupList with two entries. Tapping the clear icon makes selectTeacher null, yet under the present lines groupList still has size 2, so tapping the group row builds a two-item array and offers both names. With the new lines the same clear leaves groupList at size 0, and the tap on the group row ends in the toast asking for a teacher, before any array is built.

The cause is that the same state change is written out twice with different contents. The picker callback assigns the teacher, updates the label and icon, refills groupList, drops the group and reloads. The clear handler does most of this but leaves out the list. Adding a groupList.clear() to the clear handler would repair the symptom, but the two copies could drift apart again. I prefer one method, applyTeacher, which takes the new teacher or null and always empties groupList before refilling it if there is a teacher. Both handlers then go through it.

Resetting the group row is also repeated: the same three statements sit in the teacher clear handler, the group clear handler and the picker callback. They become clearGroup, which only resets the choice, the label and the icon. It deliberately does not reload, because applyTeacher has its own reload at the end and calling loadData twice for one tap would start two queries. The group clear icon calls clearGroup and then loadData itself, so it does exactly what it does now. It also leaves groupList alone, which is right, since the teacher is still selected and their groups should still be on offer.

Emptying the list is not quite enough on its own. With no teacher the group row would then open a picker with no items, which is what already happens on a freshly opened screen, where groupList starts as an empty ArrayList. A dialog with nothing in it does not tell the user what to do. So the stvGroup case checks selectTeacher first and shows please_select_agent_mark_teacher, the string whose name already fits this situation, then breaks out of the switch. The group row's icon reaches the same case through performClick when no group is chosen, so it gets the same prompt.

I considered testing for an empty groupList instead of a missing teacher, but that would be wrong for a teacher who simply has no groups: the user would be told to choose a teacher they have already chosen. Checking selectTeacher keeps the two situations apart, and a teacher without groups still gets the picker as before.

Order matters a little inside applyTeacher. The teacher is assigned and the list refilled before clearGroup and loadData run, so the reload starts from the finished state, with the new teacher and no group. That matches the order in the present callback, where loadData also comes last. The guard in the callback, which ignores a teacher whose id equals the current one, stays where it is. After a clear, selectTeacher is null, so picking the same teacher again passes the guard and refills the list with their groups.

Nothing changes for code that opens the screen, which goes through actionStart with a context or launches the activity with a plain intent. Both new methods are private. The comment on groupList has to say that the list is emptied when the teacher is cleared, and the comment in the clear handler should mention the groups as well as the group choice.

A test should pick a teacher with two groups, clear that teacher, tap the group row and check that no picker opens and the prompt appears. It should then pick the same teacher again and find both groups on offer. Two more cases are worth pinning down: switching directly from one teacher to another offers only the second one's groups, and clearing just the group leaves the teacher's groups available.

@@ -75,8 +75,8 @@
      */
     private List<User> teacherList=new ArrayList<>();
     /**
-     * Groups of the selected teacher, replaced whenever a different teacher is picked; the group
-     * picker lists these by name.
+     * Groups of the selected teacher, replaced whenever a different teacher is picked and emptied
+     * when the teacher is cleared; the group picker lists these by name.
      */
     private List<Group> groupList=new ArrayList<>();
     /**
@@ -144,17 +144,12 @@
         stvTea.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
-                // With a teacher chosen the icon clears it. The group is cleared too, since groups
-                // belong to the teacher, and loadData then shows the prompt because no teacher
-                // remains. With no teacher chosen, the icon opens the picker instead.
+                // With a teacher chosen the icon clears it. The group choice and the groups on
+                // offer go too, since they belong to the teacher, and the reload then shows the
+                // prompt because no teacher remains. With no teacher chosen, the icon opens the
+                // picker instead.
                 if (selectTeacher != null){
-                    selectTeacher=null;
-                    stvTea.setRightString("请选择代批老师");
-                    stvTea.setRightIcon(R.drawable.add);
-                    selectGroup=null;
-                    stvGroup.setRightString("请选择班级");
-                    stvGroup.setRightIcon(R.drawable.add);
-                    loadData();
+                    applyTeacher(null);
                 }else{
                     stvTea.performClick();
                 }
@@ -167,9 +162,7 @@
                 // Clearing the group reloads page 1 for the whole teacher; with no group chosen,
                 // the icon opens the group picker.
                 if (selectGroup != null){
-                    selectGroup=null;
-                    stvGroup.setRightString("请选择班级");
-                    stvGroup.setRightIcon(R.drawable.add);
+                    clearGroup();
                     loadData();
                 }else{
                     stvGroup.performClick();
@@ -231,15 +224,7 @@
                             // different teacher replaces groupList with that teacher's groups,
                             // drops the group choice and reloads.
                             if (selectTeacher==null || selectTeacher.getId() != user.getId()){
-                                selectTeacher=user;
-                                stvTea.setRightString(selectTeacher.getName());
-                                stvTea.setRightIcon(R.drawable.icon_clear);
-                                groupList.clear();
-                                groupList.addAll(selectTeacher.getGroupList());
-                                selectGroup=null;
-                                stvGroup.setRightString("请选择班级");
-                                stvGroup.setRightIcon(R.drawable.add);
-                                loadData();
+                                applyTeacher(user);
                             }
                         }
                     });
@@ -249,6 +234,11 @@
                 selectTeaDialog.show();
                 break;
             case R.id.stvGroup:
+                // Groups belong to a teacher, so with none chosen there is nothing to pick from.
+                if (selectTeacher == null){
+                    CommonUtils.showToast(R.string.please_select_agent_mark_teacher);
+                    break;
+                }
                 // selectIndex stays 0 when no group is chosen or the chosen one is not in
                 // groupList, so the first item comes up highlighted.
                 String[] groupArray=new String[groupList.size()];
@@ -276,6 +266,34 @@
         }
     }
 
+    /**
+     * Switches to the given teacher, or to no teacher when it is null, and reloads. groupList
+     * changes together with the teacher, so the group picker never offers another teacher's groups.
+     */
+    private void applyTeacher(User teacher){
+        selectTeacher=teacher;
+        groupList.clear();
+        if (teacher != null){
+            stvTea.setRightString(teacher.getName());
+            stvTea.setRightIcon(R.drawable.icon_clear);
+            groupList.addAll(teacher.getGroupList());
+        }else{
+            stvTea.setRightString("请选择代批老师");
+            stvTea.setRightIcon(R.drawable.add);
+        }
+        clearGroup();
+        loadData();
+    }
+
+    /**
+     * Drops the group choice and resets its row; the caller reloads.
+     */
+    private void clearGroup(){
+        selectGroup=null;
+        stvGroup.setRightString("请选择班级");
+        stvGroup.setRightIcon(R.drawable.add);
+    }
+
     private void loadData(){
         // Example: a load-more for page 2 is in flight with querySeq 3 and the user picks a new
         // group. querySeq becomes 4 and page becomes 1, so the page-2 reply sees 3 ≠ 4 and leaves
